The duration label on YouTube items is padded and sometimes wrong. A clip of a little over three minutes reads 00:03:20, with an hour part that says nothing, and a recording of a day or longer loses its full days, so a 25-hour stream reads as one hour.

We want the label to read the way people expect from a video: minutes and seconds for anything under an hour, hours in front only from one hour up, no leading zero on the first part, and the true total for very long videos. A length below zero should read as zero. Items without video data keep showing a question mark.

The label text is produced in restoreState. It takes item.video.duration, multiplies it by 1000L, wraps the result in a Date and prints that with a SimpleDateFormat of HH:mm:ss set to GMT. In other words, a length of time is treated as a moment on the first day of the epoch, and the label shows the clock reading at that moment. The GMT setting exists only to keep the device's own zone out of the hours.

Two things follow from that. The pattern always prints three two-digit fields, so a video of 200 seconds becomes 00:03:20 and the reader has to skip the empty hour. And HH is an hour of the day, which runs from 0 to 23 and starts again. A video of 90000 seconds, exactly 25 hours, therefore gives 01:00:00, and one of 86400 seconds gives 00:00:00. The first is only clumsy, but the second is a wrong statement about the video, and long stream recordings are a plausible way to reach it.

The smallest step would be to keep the date formatter and pick between mm:ss and HH:mm:ss. That would take away the empty hour, but it would leave the wrap after a day in place, because no hour pattern of a date formatter counts past the end of the day. Since the root trouble is using a calendar type for a length of time, I prefer to split the seconds arithmetically: TimeUnit gives the whole hours and whole minutes, and the remainders by 60 give the other fields. The hours are then a plain count with no upper turn. The zone handling goes away too, along with three imports that serve nothing else here.

Android's DateUtils.formatElapsedTime is a candidate as well, since it also leaves out the hour when there is none. I pass on it because its minutes are padded to two digits, so 200 seconds would come out as 03:20, while the wanted form has no leading zero on the first part. Two short format strings kept as constants say exactly what the label looks like, and they sit in one place if the look is ever adjusted.

With the new lines, 200 seconds gives zero hours, 3 minutes and 20 seconds, so the short form prints 3:20. A length of 3725 seconds gives 1 hour, 2 minutes and 5 seconds and prints 1:02:05, where today it is 01:02:05. The 25-hour case prints 25:00:00. The switch between forms is on hours being greater than zero, so 3599 seconds is still 59:59 and 3600 seconds is 1:00:00. Minutes after an hour and seconds everywhere keep two digits, otherwise 1:2:5 would be hard to read.

At the lower end, zero seconds prints 0:00 instead of 00:00:00. A negative length should not occur, but the two approaches would both treat it badly: the clock reading for minus five seconds is 23:59:55, and plain remainders would put a minus sign inside the seconds field. Raising such a value to zero before splitting costs one call and keeps the label sane. A missing video object is a separate case, and the question mark for it stays as it is.

The locale is passed on as before: the present formatter is built with Locale.getDefault(), and String.format receives the same locale, so digits should still follow the user's language. The value handed over is in seconds, which the present multiplication by 1000L confirms. The parameter is a long, so the field goes in without a cast, given that today's expression already has to fit the long that Date takes.

A test should set the default locale to a fixed one and pin the label text for 0, 59, 200, 3599, 3600, 3725 and 90000 seconds, plus one negative length and an item whose video is null. The pair around 3600 guards the switch between the two forms, and 90000 guards against the return of the daily wrap. The helper can stay private, because restoreState writes its result straight into durationView, where a test can read it.

@@ -5,7 +5,8 @@
  * onLoadFailed also shows the placeholder. attach binds views with ButterKnife, runs the base
  * attach and starts the pulse animation. detach cancels the animation, clears videoStarted and
  * unbinds after the base detach. videoStarted blocks repeated launches until the item disappears
- * or is detached.
+ * or is detached. The duration label reads as minutes and seconds, with hours in front only for
+ * videos of an hour or longer.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -35,10 +36,8 @@
 import co.milavia.bricks.art.drawable.SlicedDrawable;
 import co.milavia.bricks.extras.view.AugmentedGestureListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +69,16 @@
 
 public class YoutubeVideoContentViewController extends GarlaVelLoaderViewController<SlicedBitmap> {
 
+	/**
+	 * Duration label for videos shorter than an hour: minutes and seconds.
+	 */
+	private static final String SHORT_DURATION_FORMAT = "%d:%02d";
+
+	/**
+	 * Duration label for videos of an hour or longer: hours, minutes and seconds.
+	 */
+	private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
 	@BindView(R.id.video_info_container) View videoInfoContainer;
 	@BindView(R.id.video_description)
 	TextView descriptionView;
@@ -144,6 +153,23 @@
 		pulseAnimator.start();
 	}
 
+	/**
+	 * Formats a video length for the duration label. Hours are a plain count, so they do not start
+	 * again after a day: 200 seconds gives 3:20, 3725 gives 1:02:05 and 90000 gives 25:00:00.
+	 */
+	@NonNull
+	private static String formatDuration(long durationSeconds) {
+		// A negative length is shown as zero.
+		long total = Math.max(0L, durationSeconds);
+		long hours = TimeUnit.SECONDS.toHours(total);
+		long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+		long seconds = total % 60;
+		if(hours > 0) {
+			return String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), SHORT_DURATION_FORMAT, minutes, seconds);
+	}
+
 	private void showPlaceholder() {
 		// Clearing the drawable makes isContentLoaded report false, while the play view stays
 		// visible so the video can still be started.
@@ -292,12 +318,9 @@
 		GarlaVel item = getContent();
 		if(item == null) return;
 		descriptionView.setText(item.title);
-		// Formatting in GMT keeps the local zone offset out of the hours, so 3725 seconds becomes
-		// 01:02:05; when video data is missing the label shows ?.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String date = item.video != null ? dateFormat.format(new Date(item.video.duration * 1000L)) : "?";
-		durationView.setText(date);
+		// When video data is missing the label shows ?.
+		String duration = item.video != null ? formatDuration(item.video.duration) : "?";
+		durationView.setText(duration);
 	}
 
 	@Override
